When a leader changes something on the Auto tab, the chat reply only repeats the value just sent. It doesn't say that a good was put on auto-sell while the Auto-Sell master switch is off, or that the master switch went on with no good chosen. It also hides what a cap or threshold was before, and whether the request changed anything. Leaders should see this in the same reply: the previous amount, a mark on requests that changed nothing, and a notice when another auto-sell setting is still off. What gets stored must stay as it is.

The handler writes one setting and then answers with a green line built purely from the message: the good's display name plus the amount or the on/off word. Nothing in that line looks at what was in the tables before the write, or at the other tables that belong to the same feature. The reply confirms that the request arrived, and says very little about where the faction now stands.

That matters because auto-sell is spread over several settings. `AUTOSELL_RES` holds the chosen goods per faction, `AUTOSELL_MASTER` holds the factions with the master switch on, and `SELL_THRESHOLD` holds an amount per good. A leader can switch a good on and read a green "on" while the master switch is off. I expect the trading code to need both before it sells, but that lives elsewhere and still has to be checked. For that reason I want the notice to state which switch is off and not to promise what the merchant will or won't do.

The amounts have a related gap. `put` on the inner map already returns the value it replaces, and the present code throws it away. The screen sends an absolute next value and not a step, so if two leaders of one faction have it open, one can overwrite the other's figure without noticing. Showing the earlier amount in the reply makes that visible and costs nothing beyond keeping the return value.

Take a good displayed as Wheat with a stored sell threshold of 64, chosen for auto-sell and with the master switch on. A request with op 1 and value 40 answers "§aSell threshold of Wheat: 40." today. With the new lines it answers "§aSell threshold of Wheat: 40 (was 64)." If the stored amount is 0 and the request carries -5, the floor turns it into 0 and the reply ends in "0 (unchanged)." instead of a bare 0.

For the switches, take op 2 with value 1 for the same good, not chosen before, while the master switch is off. Today the answer is "§aAuto-sell of Wheat: on." and nothing else. Afterwards it is that same green sentence followed by "§e The Auto-Sell master switch is OFF." Sending the request again gives "on (unchanged)" in the green part and the same yellow notice, because the good is already in the set and the master switch is still off.

To know whether a switch moved, I let `toggle` return what `Set.add` and `Set.remove` already report. `C2SMerchantOffer` also calls `toggle`, as plain statements, so a boolean in place of void leaves those calls compiling and behaving as they do now. The alternative is a `contains` check before every write in this handler, which repeats the same question three times and can drift from what the write really did.

A missing earlier amount needs its own treatment. When the inner map has no entry, `put` returns null, and the amount in force until then is probably some default kept elsewhere. I don't want to print a guess such as "was 0", so in that case the reply carries the new amount alone. The comparison has to happen after the floor of 0 is applied, otherwise -5 over a stored 0 would look like a change. Keeping the floored amount in one local also means the stored and the shown figure can't come apart.

The notices depend on the direction of the request. Switching a good or the master switch off is a deliberate stop, so reminding the leader that something is off would be noise. Switching a good on checks the master switch, and switching the master on checks whether the faction has any good chosen, treating an absent set and an empty one alike, since switching the last good off leaves an empty set behind. Setting a threshold can meet both conditions at once, and then both are reported. The buy cap and Auto-Trade get no such notice, because nothing in this handler ties them to another switch.

I considered having the handler repair the situation itself, for example by turning the master switch on with the first good. That would change stored settings the leader didn't touch, and preparing goods before going live is a reasonable way to work. I also considered not calling `markDirty` when nothing changed. But `computeIfAbsent` can create a faction's entry even on a repeat, and I don't know whether `markDirty` does more than flag a save, so every accepted request keeps marking the data as it does now.

The message keeps its four fields and its op numbers, and the green text still starts with the same words, so the client needs no change. The yellow part follows the full stop in the same returned string. The header comment describes the reply as only a green chat line, so it has to mention the extra notice, and the comment on `toggle` should say what the result means.

A test should pin the reply for a first, a changed and a repeated amount, including a negative request over a stored 0. It should also cover a good switched on with the master off and with it on, the master switched on with an absent set, an empty set and one chosen good, and a threshold set while both switches are off. For each of these it is worth asserting the table contents too, since only the wording is meant to move. An unknown key should still give the red line alone, with no yellow notice behind it.

@@ -3,8 +3,9 @@
  * automation tables in MerchantData. encode writes the four fields in the order decode reads them
  * back. handle passes the message to VillageMerchantManager.handle, gated by View::autoSellAccess;
  * the lambda picks a table by op, writes it under f.id, marks the data dirty and returns a green
- * chat line. An unknown good gets a red line and an unknown op gets null, and neither one marks
- * the data dirty.
+ * chat line. That line also tells the previous amount or that nothing changed, and a yellow notice
+ * follows it when another auto-sell setting is still off. An unknown good gets a red line and an
+ * unknown op gets null, and neither one marks the data dirty.
  */
 package com.example.villagerecruits.network;
 
@@ -56,6 +57,8 @@
             // or a negative value means off.
             boolean on = msg.value > 0;
             String line;
+            // Stays empty unless another auto-sell setting is still off.
+            String hint = "";
             switch (msg.op) {
                 case 0, 1, 2 -> {
                     MerchantResources.Res res = MerchantResources.byKey(msg.key);
@@ -63,37 +66,71 @@
                     // was.
                     if (res == null) return "§cUnknown good.";
                     if (msg.op == 2) {
-                        toggle(MerchantData.AUTOSELL_RES.computeIfAbsent(f.id, k -> new HashSet<>()), res.key, on);
-                        line = "Auto-sell of " + res.display + ": " + (on ? "on" : "off");
+                        boolean changed = toggle(MerchantData.AUTOSELL_RES.computeIfAbsent(f.id, k -> new HashSet<>()), res.key, on);
+                        line = "Auto-sell of " + res.display + ": " + (on ? "on" : "off") + switchNote(changed);
+                        if (on) hint = goodHint(f.id, res);
                     } else {
-                        (msg.op == 0 ? MerchantData.BUY_CAP : MerchantData.SELL_THRESHOLD)
-                                .computeIfAbsent(f.id, k -> new HashMap<>()).put(res.key, Math.max(0, msg.value));
                         // The stored amount and the shown amount share the same floor of 0, so a
                         // request of -5 is saved and reported as 0.
-                        line = (msg.op == 0 ? "Buy cap of " : "Sell threshold of ") + res.display + ": " + Math.max(0, msg.value);
+                        int amount = Math.max(0, msg.value);
+                        Integer before = (msg.op == 0 ? MerchantData.BUY_CAP : MerchantData.SELL_THRESHOLD)
+                                .computeIfAbsent(f.id, k -> new HashMap<>()).put(res.key, amount);
+                        line = (msg.op == 0 ? "Buy cap of " : "Sell threshold of ") + res.display + ": " + amount
+                                + amountNote(before, amount);
+                        if (msg.op == 1) hint = goodHint(f.id, res);
                     }
                 }
                 case 3 -> {
-                    toggle(MerchantData.AUTOSELL_MASTER, f.id, on);
-                    line = "Auto-Sell: " + (on ? "ON" : "OFF");
+                    boolean changed = toggle(MerchantData.AUTOSELL_MASTER, f.id, on);
+                    line = "Auto-Sell: " + (on ? "ON" : "OFF") + switchNote(changed);
+                    if (on) hint = masterHint(f.id);
                 }
                 case 4 -> {
-                    toggle(MerchantData.AUTOTRADE, f.id, on);
-                    line = "Auto-Trade: " + (on ? "ON" : "OFF");
+                    boolean changed = toggle(MerchantData.AUTOTRADE, f.id, on);
+                    line = "Auto-Trade: " + (on ? "ON" : "OFF") + switchNote(changed);
                 }
                 // An op outside 0 to 4 returns null here, which also keeps line from being read
                 // unassigned.
                 default -> { return null; }
             }
             MerchantData.markDirty(level);
-            return "§a" + line + ".";
+            return "§a" + line + "." + (hint.isEmpty() ? "" : "§e" + hint);
         });
     }
 
-    /** Adds {@code key} to the set when {@code on}, else removes it. */
-    static void toggle(Set<String> set, String key, boolean on) {
+    /** Marks a switch that was already in the requested position. */
+    private static String switchNote(boolean changed) {
+        return changed ? "" : " (unchanged)";
+    }
+
+    /** The amount that was replaced; empty when none had been set before. */
+    private static String amountNote(Integer before, int amount) {
+        if (before == null) return "";
+        return before == amount ? " (unchanged)" : " (was " + before + ")";
+    }
+
+    /** The auto-sell switches that are still off for one good; empty when both are on. */
+    private static String goodHint(String factionId, MerchantResources.Res res) {
+        Set<String> goods = MerchantData.AUTOSELL_RES.get(factionId);
+        String hint = "";
+        if (goods == null || !goods.contains(res.key)) hint += " Auto-sell of " + res.display + " is off.";
+        if (!MerchantData.AUTOSELL_MASTER.contains(factionId)) hint += " The Auto-Sell master switch is OFF.";
+        return hint;
+    }
+
+    /** Tells that the faction has no good on auto-sell; empty when it has at least one. */
+    private static String masterHint(String factionId) {
+        Set<String> goods = MerchantData.AUTOSELL_RES.get(factionId);
+        return goods == null || goods.isEmpty() ? " No good is set to auto-sell." : "";
+    }
+
+    /**
+     * Adds {@code key} to the set when {@code on}, else removes it. Returns whether the set
+     * changed.
+     */
+    static boolean toggle(Set<String> set, String key, boolean on) {
         // Set semantics make repeats harmless: switching on a key that is already present, or off
-        // a key that is absent, changes nothing.
-        if (on) set.add(key); else set.remove(key);
+        // a key that is absent, changes nothing and returns false.
+        return on ? set.add(key) : set.remove(key);
     }
 }
